After a user successfully leaves a spot or group from its profile, the way out depends on how they close the screen. Back returns to the main screen and clears what was opened above it, but the home button in the action bar only closes the profile, so the user can land on a screen for the spot they just left. When the server reports the spot deleted, the main screen opens on top of the old screens, which back can then reach. All three exits should end up on the main screen with nothing stale behind it. Closing a profile without having left should work as it does now.

The profile remembers a successful leave in m_bUnfollowed, and onBackPressed is the only exit that acts on it. When the flag is set, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The android.R.id.home case in onOptionsItemSelected calls finish() and nothing else, and its comment even records that it differs from back. The branch for GetGSDeleted() is a third variant: it starts MainActivity and finishes, but sets no flag on the intent.

The root cause is that the decision about where to go after leaving is written separately at each exit, and only one of them has it right. The profile is opened from ChatOptionsActivity, among other places, so the screen underneath is probably tied to the same spot. Once the user has left, that screen is the wrong place to return to, and clear-top is what gets rid of it.

Take a task holding MainActivity, then ChatOptionsActivity, then the profile. The user leaves a public spot that still exists, so m_bUnfollowed is true, and presses home. At present finish() pops the profile and ChatOptionsActivity comes back for a spot the user no longer follows. With the new code the home case takes the same route as back: MainActivity is started with clear-top, everything above it in the task is dropped, and the profile finishes.

Now take the same task with GetGSDeleted() returning true. At present MainActivity is started without flags, so assuming a standard launch mode, a second one lands on top and the task becomes MainActivity, ChatOptionsActivity, MainActivity. One press of back from there can show options for a spot that no longer exists. With clear-top the task goes back to a single MainActivity. This is arguably the worse of the two cases, since the stale screen refers to something the server has already removed.

I considered adding the flag in the deleted branch and copying the if block into the home case. That would work, but it leaves three copies of one rule, which is how they drifted apart in the first place. Calling onBackPressed() from the other two places is shorter, but it makes a server response look like a key press and ties both to whatever back may do later. I prefer one private method, closeProfileScreen, holding the body that onBackPressed has now, with each of the three exits calling it. The deleted branch needs no special argument, because it runs on a successful leave response and that is exactly what sets m_bUnfollowed.

The case that must not move is a user who opens a profile and closes it without leaving. There m_bUnfollowed is false, the if block is skipped, and both back and home come down to a plain finish(), as they do today. Leaving a spot that still exists also keeps its else branch, so the profile stays open with its options adjusted, and only the later exit differs. If the task has no MainActivity at all, clear-top has nothing to clear and a new one is simply started; back already behaves that way, and I am not trying to improve on it here.

Three comments need attention along with the code. The one on m_bUnfollowed speaks only of back, the one in the leave response says only that it goes to MainActivity, and the one above the home case states the very difference that is going away. Leaving that last one in place would invite someone to restore the old behaviour.

Tests should check the started intent as well as the finishing state. With m_bUnfollowed true, back and home should each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the profile. A leave response with GetGSDeleted() true should do the same without any key press. With the flag false, home and back should finish and start nothing. I would also confirm the launch mode of MainActivity, since it decides whether clear-top reuses the existing instance or recreates it; either way the stale screens above it go.

@@ -96,8 +96,8 @@
 	 */
 	private boolean m_bActionFailed = false;
 	/**
-	 * Set by a successful leave response; back then returns to MainActivity with clear-top instead
-	 * of only finishing.
+	 * Set by a successful leave response; closeProfileScreen then returns to MainActivity with
+	 * clear-top instead of only finishing.
 	 */
 	private boolean m_bUnfollowed;
 	/**
@@ -236,6 +236,16 @@
 
 	@Override
 	public void onBackPressed() {
+		closeProfileScreen();
+	}
+
+	/**
+	 * Closes the profile in the same way for back, the home button and a spot or group that was
+	 * deleted by leaving it. After a successful leave the screens above MainActivity may still
+	 * belong to the spot or group just left, so clear-top drops them; otherwise the profile only
+	 * finishes and the previous screen is shown again.
+	 */
+	private void closeProfileScreen() {
 		if (m_bUnfollowed) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -464,15 +474,11 @@
 						toast.show(getString(R.string.msg_spot_left,
 								getString(R.string.group_chat_name)), true);
 
-						// If the server reports the spot or group deleted, goes to MainActivity.
-						// Otherwise the leave option is removed, and the join option is shown only
-						// for a public spot.
+						// If the server reports the spot or group deleted, returns to MainActivity
+						// at once and drops the screens above it. Otherwise the leave option is
+						// removed, and the join option is shown only for a public spot.
 						if (leaveGsREv.GetGSDeleted()) {
-							Intent intent = new Intent(
-									SpotProfileActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							closeProfileScreen();
 						}
 						else {
 							m_profileOptionsView
@@ -935,10 +941,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-			// Unlike back, the home button only finishes and does not redirect to MainActivity
-			// after leaving.
+			// Like back, the home button returns to MainActivity after leaving and only finishes
+			// otherwise.
 			case android.R.id.home:
-				finish();
+				closeProfileScreen();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
